Class files built from source that uses generics carry a Signature attribute on classes, fields and methods. Today such an attribute lands among the unknown ones: its two bytes are kept raw, it reports the unknown type, and nothing hands out the generic type text it points to.

We want Signature treated as a known kind. It should report its own type instead of unknown, callers should be able to ask whether an attribute is a Signature, and they should get its text, or null when the attribute is of another kind. Other attributes must decode as they do now.

The constructor picks a layout by comparing the attribute name with entries of ATTR_NAMES, and the list stops at "StackMap". A Signature attribute matches nothing there, so it falls to the last branch, where info = jc.getBytes(length) keeps the body as bytes and type stays 0. Reading stays aligned, so nothing breaks, but the meaning is lost: a caller has only a type that says unknown.

The class-file format defines the body of Signature as a single 2-byte constant pool index pointing at a Utf8 entry, with a declared length of 2. That is as small as a recognized layout with a body gets. I give it type number 11, the next after ATTR_STACK_MAP, and append its name at the end of ATTR_NAMES so that position and number keep matching. Appending also leaves every existing number and name where it is.

The new branch goes just before the fallback and reads one jc.getInt(2) into a signatureIndex field. The alternative would be to leave the attribute in the fallback and assemble the index from info on demand. That would mean a second piece of byte-order handling in a class that otherwise leaves it to JavaClass, and type would still say unknown. A separate class, in the manner of StackMapEntry, would be too much for a single number.

I resolve the text when it is asked for, not while parsing. The jc field is already kept on the object, so the getter can go through it at any time. If I looked the text up in the constructor, a class file with a bad index could probably fail to load at all, where today the attribute is simply stored as bytes and ignored. With the lazy lookup, a bad index can matter only to someone who actually wants the signature. I still have to check that getConstantPoolInfo hands back plain text for a Utf8 entry; since attribute names are Utf8 entries too, it probably does.

Take a Signature attribute of length 2 with the body bytes 00 1F. Under the present lines, info becomes an array holding 0 and 31 and type is 0. Under the new lines, type is 11, signatureIndex is 31, info stays unset, and asking for the signature returns the text of pool entry 31, for instance Ljava/util/Vector<Ljava/lang/String;>; if that is what is stored there. Both ways consume exactly two bytes, so whatever follows is read from the same position. An attribute named Foo with length 5 still goes to the fallback, keeps its five bytes and reports 0.

For an attribute of another kind, signatureIndex keeps its initial 0, and entry 0 of a constant pool is never a valid one. Passing it on would be a lookup with an undefined outcome, so the getter checks the kind first and returns null. Null then plainly means that there is no signature here, and a caller walking a list of attributes can use the getter without asking isSignature beforehand. A body whose declared length is not 2 is malformed by the format, and I do not add special treatment for it.

The one thing existing callers could notice is getType returning 11 instead of 0 for these attributes. Method selects what it needs through isCodeAttribute and isLocalVariableTable, and both still answer false for a Signature, so its handling of code and local variables is unaffected. Any code that compares getType with 0 to find unknown attributes would see a difference, but that is the purpose of the request. Field, Method and JavaClass all build their attributes through this same constructor, so all three gain the support without being touched.

A test should pin down that a Signature yields true from isSignature, type 11 and the expected text, and that an attribute placed right after it still decodes correctly, which proves the alignment. It should also check that a Deprecated attribute returns null for the signature, and that an unrecognized name keeps type 0.

@@ -36,6 +36,8 @@
     private static final int ATTR_DEPRECATED			= 9;
     /** 属性タイプ　スタックマップ */
     private static final int ATTR_STACK_MAP 			= 10;
+    /** 属性タイプ　シグネチャ属性 */
+    private static final int ATTR_SIGNATURE 			= 11;
 
     /** 属性タイプ名称 */
     private static final String[] ATTR_NAMES	= { "Unknown",
@@ -48,7 +50,8 @@
 	"LineNumberTable",
 	"LocalVariableTable",
 	"Deprecated",
-	"StackMap"
+	"StackMap",
+	"Signature"
     };
 
     // ///////////////////////////////////////////////////////////
@@ -88,6 +91,8 @@
     private int numberOfEntries     = 0;
     /** スタックマップ */
     private StackMapEntry[] stackMapEntrys = null;
+    /** シグネチャ文字列への構成インデクス */
+    private int signatureIndex      = 0;
 
     /** Classファイル */
     private JavaClass jc = null;
@@ -170,6 +175,11 @@
 	    for (int i = 0; i < numberOfEntries; i++) {
 		stackMapEntrys[i] = new StackMapEntry(jc);
 	    }
+	} else if (ATTR_NAMES[11].equals(name)) {
+	    type = ATTR_SIGNATURE;
+	    // A Signature body is one 2-byte pool index. Only the index is kept here; the text is
+	    // looked up in getSignature, so a bad index cannot stop the class file from being read.
+	    signatureIndex = jc.getInt(2);
 	} else {
 	    // Unrecognized attributes are skipped by their declared length, which keeps the following
 	    // reads aligned; type stays 0, the unknown kind.
@@ -245,6 +255,29 @@
     }
     
     /**
+     * Signature属性か
+     * @return Signature属性か
+     */
+    public boolean isSignature()
+    {
+        return checkType(ATTR_SIGNATURE);
+    }
+    
+    /**
+     * Signature属性の文字列（総称型情報）を返す
+     * @return シグネチャ文字列　Signature属性でない場合はnull
+     */
+    public String getSignature()
+    {
+        // signatureIndex is 0 for every other attribute kind, and 0 is not a valid pool index, so
+        // the kind is checked before the lookup.
+        if (!isSignature()) {
+            return null;
+        }
+        return jc.getConstantPoolInfo(signatureIndex);
+    }
+    
+    /**
      * 属性タイプ判定
      * @param attributeType 属性タイプ
      * @return 判定
